Extracting the bytes of an integer field only works when the field starts at the very beginning of the data. For any later offset, extractBytes returns too few bytes, none at all, or fails, so integers in the middle of a message cannot be decoded reliably. The method should return every byte the bit range covers, wherever the field starts, and results at offset 0 should stay the same for fields that fit. A field that does not lie completely inside the supplied data should be refused with an IllegalArgumentException that says what was requested and what was available.

The method works out how many bytes the bit range covers, rounding bitPos plus bitLength up to whole bytes, and keeps that in max. It then calls copyOfRange(offset, max). The second argument of copyOfRange is an end index, as the name suggests and as the comment above the call half admits: it says max is the count from offset only when offset is 0. So a length is used where a position is expected, and the two agree only for a field at the front of the data.

Take data 11 22 33 44 in hex, with bitPos 0 and bitLength 16. At offset 0, max is 2 and the range 0 to 2 gives 11 22, which is right. At offset 2, max is still 2, so the range is 2 to 2 and the result is empty, although 33 44 is wanted. At offset 1, with bitPos 4 and bitLength 12, the total is again 16 bits; the range 1 to 2 gives only 22 instead of 22 33. At offset 3 the end lies before the start, which probably surfaces as an exception from the copy itself.

This matters because the decoder feeds the extracted bytes straight into toBigEndian and then into extractBits. Those steps take the length of what they are given as the length of the field. A result that is one byte short therefore shifts the meaning of the remaining bytes, and for little-endian data the reversal happens over the wrong span too. The mistake has to be corrected at extraction, since nothing further down the chain can recover the missing bytes.

The core of the fix is to end the copy at offset plus the byte count. With the same data, offset 2 and 16 bits now gives the range 2 to 4 and the bytes 33 44, and offset 1 with bitPos 4 and bitLength 12 gives 1 to 3 and the bytes 22 33. At offset 0 the end index is the count itself, so a field that fits yields exactly the bytes it yields today.

I also take the count from bytesForBits instead of repeating the rounding. The encoder already computes its last byte index as bytesForBits plus offset minus 1, so the exclusive end I want when reading is the same expression plus one. Using one function for both directions keeps them from drifting apart. I rename the local from max to count, because the old name is part of what made the wrong argument look plausible, and I adjust the description of bytesForBits so that it no longer speaks of allocation alone.

Once the end index is right, a short message becomes the next question. Today nothing in the method compares the requested range with in.length. With a correct end, a field at offset 3 needing two bytes out of four would ask for index 5, and what comes back would depend on how copyOfRange treats an end beyond the data. If it behaves like the standard array copy, it pads with zeros, and a truncated message would decode to a believable but wrong number. I want that refused instead.

So a small private check compares the range with the used length and throws IllegalArgumentException, the type this method already throws for an empty span. The message names the count, the offset and the available length. I write the comparison as offset greater than in.length minus count, because adding a very large offset to the count could overflow and slip past. In the example, 3 is greater than 4 minus 2, so it is rejected, while offset 2 equals the limit and is accepted. A negative offset is rejected in the same place.

One consequence is visible even at offset 0: asking for 16 bits from a single byte is now refused, since 0 is greater than 1 minus 2. I accept that, because such a field is not really in the data and whatever came back could not be a true value. The existing refusal of a zero total span stays first and keeps its bare exception.

I considered placing the range check in extractBits as well. It reads from the last byte of its input, so it needs enough bytes in front of that one. Its input in the decoder comes from extractBytes by way of toBigEndian, so guaranteeing the right number of bytes at extraction is sufficient there. I leave its behaviour alone and only state in its description what it expects.

A test should pin down offsets 1 and 2 with the values above, an offset 0 case to show nothing moved, and a field ending exactly on the last byte. It should also cover a field one byte too long, a negative offset and an empty span, all expecting IllegalArgumentException. A round trip through encoder and decoder at a non-zero offset, in both byte orders, would be the most convincing check that the two sides agree.

@@ -11,7 +11,8 @@
 public final class IntegerTool {
 
     /**
-     * Utility to determine the number of bytes to allocate.
+     * Utility to determine the number of bytes to allocate for a bit range, or to extract for it. The bits in front of
+     * the bit position count as well.
      *
      * @param bitPos
      *            a bit position
@@ -43,31 +44,33 @@
     }
 
     /**
-     * Extracts the bytes covering the given bit range from a given byte array.
+     * Extracts the bytes covering the given bit range from a given byte array. The number of bytes is the one
+     * determined by {@link #bytesForBits(int, int)}, regardless of the offset.
      *
      * @param in
      *            the input
      * @param offset
-     *            The offset to start the extraction
+     *            The index of the first byte to extract
      * @param bitPos
      *            The bit position to start the extraction
      * @param bitLength
      *            The number of bits to extract
-     * @return {@link ByteArray}
+     * @return {@link ByteArray} holding the covering bytes
+     * @throws IllegalArgumentException
+     *             if the bit range covers no bytes or does not lie completely within the input
      */
     public static ByteArray extractBytes(final ByteArray in, final int offset, final int bitPos, final int bitLength) {
 
-        // Same rounding as bytesForBits; a zero total span is rejected since there are no bytes to
-        // cover.
-        final int max = (bitPos + bitLength) / Byte.SIZE + ((bitPos + bitLength) % Byte.SIZE > 0 ? 1 : 0);
+        final int count = bytesForBits(bitPos, bitLength);
 
-        if (0 == max) {
+        // A zero total span is rejected since there are no bytes to cover.
+        if (0 == count) {
             throw new IllegalArgumentException();
-        } else {
-            // max is passed where copyOfRange expects its second argument; it is the byte count
-            // counted from offset only when offset is 0.
-            return new ByteArray(in.copyOfRange(offset, max));
         }
+        checkRange(in, offset, count);
+
+        // copyOfRange expects the exclusive end index, not the number of bytes.
+        return new ByteArray(in.copyOfRange(offset, offset + count));
     }
 
     /**
@@ -96,7 +99,8 @@
      * Extract bits.
      *
      * @param buf
-     *            the input
+     *            the input, lowest byte last, with all bytes covering the bit range as returned by
+     *            {@link #extractBytes(ByteArray, int, int, int)}
      * @param bitPos
      *            The bit position to start the extraction
      * @param bitLength
@@ -143,4 +147,22 @@
 
         return out;
     }
+
+    /**
+     * Ensures that the requested bytes lie completely within the used length of the input.
+     *
+     * @param in
+     *            the input
+     * @param offset
+     *            The index of the first requested byte
+     * @param count
+     *            The number of requested bytes
+     */
+    private static void checkRange(final ByteArray in, final int offset, final int count) {
+        // Subtracts from the length instead of adding to the offset, so a large offset cannot overflow.
+        if (offset < 0 || offset > in.length - count) {
+            throw new IllegalArgumentException("Cannot extract " + count + " byte(s) at offset " + offset
+                    + " from an input of " + in.length + " byte(s)");
+        }
+    }
 }
